When unblocking someone on the blocked users screen fails, the user is told nothing. The list quietly reloads, the person is still there, and it looks as if the tap was ignored. Please tell the user that the unblock failed, using the failure text we already have, somewhere above the list so that the rows stay usable. The message has to outlast the reload that follows the failure. The user should be able to dismiss it, and starting another unblock should clear it. The reload after a failure and the removal after a success should stay as they are.

When an unblock call fails, the click handler takes `result.failureMessage()`, increments `reloadKey` and stores the text in `error`. So the screen does obtain an explanation, but it loses it almost at once. `reloadKey` is the key of the `LaunchedEffect`, and the first thing that effect does when it restarts is set `error` to null. The same failure that produces the message also triggers the code that wipes it.

A concrete case makes this plain. Suppose `reloadKey` is 0, the list is [A, B, C], and unblocking B fails with the text "Timed out". Today `reloadKey` becomes 1 and `error` becomes "Timed out", then the effect restarts and `error` is null again. If the server still has B blocked, the fetch returns the same three entries, and the user sees B exactly where it was. With the new state, `reloadKey` still becomes 1 and `error` is still reset, but `unblockError` holds "Timed out" and the text stays above the list.

The cause is that one variable serves two events with different lifetimes. A fetch error stops mattering when a new fetch begins, so resetting it there is right. An unblock failure has to survive precisely that moment. I therefore give it its own nullable string, `unblockError`, which the effect never writes. Dropping the `error = null` line instead would keep the text alive, but it would also leave an old fetch error in place while a retry is running, which is worse for the first load. Dropping the reload would keep the text too, but the reload is useful: the failure may mean that the local list is out of date.

For display I want something that does not displace the content. The notice goes straight after the spacer under the header and before the content is chosen, so it takes its own height and the list or the empty state follows it. That position also covers a less obvious case: the unblock fails because the entry is already gone, the reload returns an empty list, and the message still shows. The text takes the remaining width with `weight(1f)`, so a long message wraps beside the dismiss button.

The message needs clear ways to go away. The button sets `unblockError` to null, and so does the start of any new unblock. The second matters because a stale failure next to a successful retry would be misleading. Continuing the example, the user taps B again and the call succeeds: the message clears as the attempt starts, the filter turns [A, B, C] into [A, C], and no notice remains. I do not clear it on success as well, because calls can overlap. If A and B are both in flight and A fails before B succeeds, the failure of A should still be readable.

When two overlapping calls both fail, the later message replaces the earlier one. I accept that for a single line of text; a queue would be out of proportion here. The handler no longer writes to `error`, and that loses nothing, since the restarted effect resets it in any case. If the reload itself fails, its message still goes to `error` as it does now, separate from the notice.

The dismiss control is a plain "✕" inside an `IconButton`, which avoids both an icon dependency and a new word to translate. A screen reader may announce it poorly, so a proper label is worth adding once I have checked where the app keeps its strings. For colour I use the Material error role; `AppColors` probably has an equivalent, which still has to be checked. The settings screen opens this one with `BlockedUsersScreen()`, and since the constructor does not change, that call keeps working.

A test should make `unblock` fail once and let the following fetch succeed, then assert that the failure text is still displayed and that the fetch ran a second time. It should also check that the dismiss button removes the text, that a second attempt clears it before its result arrives, and that a successful unblock removes only its own entry and shows no notice.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,7 +49,8 @@
 
 /**
  * Shows the block list. Unblocking an entry drops it from the list once the server
- * confirms; on failure the list is reloaded.
+ * confirms; on failure a dismissible message appears above the list and the list is
+ * reloaded.
  */
 class BlockedUsersScreen : BaseSimpleScreen() {
 
@@ -62,9 +67,12 @@
         // Its value carries no meaning; each increment exists only to restart the LaunchedEffect
         // below.
         var reloadKey by remember { mutableStateOf(0) }
+        // Message of the last failed unblock. Separate from error, because a failed unblock also
+        // restarts the effect below, which resets error before the user could read it.
+        var unblockError by remember { mutableStateOf<String?>(null) }
 
         // Each change of reloadKey cancels the running fetch and starts a new one. A failed fetch
-        // leaves any earlier list in place.
+        // leaves any earlier list in place, and no fetch touches unblockError.
         LaunchedEffect(reloadKey) {
             error = null
             when (val result = getBlockedUsers.execute()) {
@@ -83,6 +91,24 @@
                 onBack = { controllers.navigation.pop() }
             )
             Spacer(Modifier.padding(top = 8.dp))
+
+            // Sits above the content instead of replacing it, so the rows stay usable.
+            unblockError?.let { message ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f)
+                    )
+                    IconButton(onClick = { unblockError = null }) {
+                        Text(text = "✕", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
 
             // Copied into a local val so the when branches can smart-cast a delegated var.
             val list = users
@@ -113,6 +139,8 @@
                             user = user,
                             onUnblockClick = {
                                 scope.launch {
+                                    // A new attempt retires the message of an earlier one.
+                                    unblockError = null
                                     // The filter reads users when the call completes, not the list
                                     // captured here, so overlapping unblocks each remove their own
                                     // entry. For example, [A,B,C] becomes [A,C] and the header
@@ -121,7 +149,8 @@
                                         is ApiResult.Success ->
                                             users = users?.filterNot { it.userId == user.userId }
                                         else -> {
-                                            error = result.failureMessage().also { reloadKey++ }
+                                            unblockError = result.failureMessage()
+                                            reloadKey++
                                         }
                                     }
                                 }
